When the screen is rotated, or the system rebuilds the video dialog for any other reason, the YouTube video starts again from the very beginning. Someone a few minutes into a long guide has to find their place by hand every time the phone turns. A rebuilt dialog should carry on from where the viewer was. A video opened afresh should still start at the beginning, and one that had already finished should start over rather than reopen at its last moment. Opening the dialog must work exactly as it does today.

The cause sits in one call. When the player becomes ready, VideoReadyListener runs player.loadVideo(videoId, 0f), and the second argument is the start time in seconds. It is a literal zero, so every player this dialog ever obtains begins at the start of the video, whether the viewer has just opened it or has been watching for ten minutes. Nothing in the fragment knows how far playback has got: onCreate only passes the saved state to super and sets the dialog style.

That matters because this is a full-screen video dialog, and turning the phone is the natural thing to do with one. Unless the host activity handles orientation changes itself, which I still have to check, a rotation destroys the fragment and the fragment manager builds a new one. The arguments survive that, so the same video comes back, but the position does not. The same happens when the system reclaims the process in the background and the user returns later.

What I need is one number that outlives the view and the fragment instance. A private float on the fragment, holding the last second the player reported, covers a view that is rebuilt inside the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. The zero in loadVideo then becomes that field. On a first opening the saved state is null and the field keeps its initial 0f, so the call receives the same arguments as now.

I considered retaining the fragment across configuration changes instead. That would keep the field alive without any saved state, but it does nothing when the process dies, and the view with its player is rebuilt anyway, so a start time would be needed all the same. Writing the position into the arguments bundle would also work mechanically, yet the arguments describe which item to play, and newInstance is where they are filled. Progress is state, and the saved state is the place meant for it.

The number has to come from the player. The library reports the current second to a listener while a video plays, and its abstract listener class lets me override just the callbacks I care about. I attach it in onYouTubePlayer before calling loadVideo, so that no report from the new video can be missed. Polling the player when the state is saved is not an option, because the position is only delivered through callbacks.

Take a viewer who rotates when the last report was 95.4. Today the rebuilt dialog calls loadVideo(videoId, 0f) and the first minute and a half plays again. With the change, 95.4f goes into the outgoing bundle, onCreate puts it back into the field, and the call becomes loadVideo(videoId, 95.4f). The library may land a fraction of a second away from that, depending on how the video can be seeked, which is fine for this purpose.

The end of the video needs its own rule. If a video finishes with a last report of 212.0 and the phone is then turned, resuming faithfully would load it at 212.0, where it is over at once and the viewer faces an ended player. So when the player reports the ended state I put the position back to 0f, and the rebuilt dialog plays from the beginning, as it does today. If the viewer replays the video inside the same dialog, new reports simply move the position forward again.

Two quick rotations are the next case I care about. The second may come before the new player has reported anything. Since the field is restored in onCreate rather than starting at zero and waiting for a report, the second save writes the restored 95.4f again and nothing is lost. This is also why the restore belongs in the fragment and not in the code that runs once the player is ready.

There is also the opposite timing, a player that is still alive after its view has gone. The existing listener already checks fragment.view before touching youTubePlayerView, because the callback can arrive late. A player in that situation might go on reporting seconds nobody is watching, and those would push the remembered position past the point where the viewer left. The new listener therefore applies the same check and ignores reports, including the ended one, while the view is null.

Nothing changes for callers. InfoPanel opens the dialog through newInstance with the media item and shows it under the tag "video", and that signature and the argument key stay as they are. VideoReadyListener keeps its two constructor parameters, since it already holds the fragment and can read the position from it. The comment beside loadVideo says playback begins at the start of the video, which stops being true, so it has to be reworded along with the descriptions of the class and the file. One limit is worth stating: loadVideo starts playback, so a video that was paused before the rotation still plays afterwards, as it does now, only from the right place.

A test should drive onYouTubePlayer with a fake player and look at the start time it receives. Four cases pin the behaviour down: a fresh dialog passes 0f; a dialog recreated after a report of 95.4 passes 95.4f; one recreated twice with no report in between still passes 95.4f; and one recreated after the ended state passes 0f. A fifth could report a second after the view is destroyed and check that a later player does not start there.

@@ -2,7 +2,8 @@
  * Plays the YouTube video of one media item in a full-screen dialog. newInstance puts the item in
  * the arguments. onViewCreated binds the player view, turns the item's URL into a video id, and
  * then either asks the player view for its player through VideoReadyListener or shows an error
- * toast. The unbinder set in onViewCreated is released in onDestroyView.
+ * toast. The unbinder set in onViewCreated is released in onDestroyView. The second the video has
+ * reached is kept in the saved state, so a recreated fragment continues the video from there.
  */
 package io.zaltalia.rdr2map.ui.gallery
 
@@ -14,7 +15,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.zaltalia.horizonforbiddenwestmap.R
@@ -32,9 +35,20 @@
    */
   lateinit var unbinder: Unbinder
 
+  /**
+   * The second at which the next player starts the video. It follows the reports of the current
+   * player and goes back to 0 when the video ends. It belongs to the fragment, not to the view, so
+   * it is still there when a new view is created.
+   */
+  private var playbackSecond = 0f
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+    // The state is null when the dialog is first opened, so a new video starts at the beginning.
+    if (savedInstanceState != null) {
+      playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND_KEY, 0f)
+    }
   }
 
   override fun onCreateView(
@@ -47,6 +61,12 @@
     val localInflater = LayoutInflater.from(context!!)
     // attachToRoot is false because the fragment manager adds the returned view itself.
     return localInflater.inflate(R.layout.fragment_youtube_player, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If the player has reported nothing yet, this writes the restored position back unchanged.
+    outState.putFloat(STATE_PLAYBACK_SECOND_KEY, playbackSecond)
   }
 
   override fun onDestroyView() {
@@ -72,23 +92,47 @@
   }
 
   /**
-   * Holds the fragment so the callback can reach youTubePlayerView, which is bound only while the
-   * view exists: a player ready after the view is gone leaves it alone.
+   * Starts the video where the fragment last left it. Holds the fragment so the callback can read
+   * that position and reach youTubePlayerView, which is bound only while the view exists: a player
+   * ready after the view is gone leaves it alone.
    */
   class VideoReadyListener(
     private val videoId: String,
     private val fragment: YouTubePlayerFragment
   ) : YouTubePlayerCallback {
     override fun onYouTubePlayer(player: YouTubePlayer) {
-      // The second argument is the start time in seconds, so playback begins at the start of the
-      // video.
-      player.loadVideo(videoId, 0f)
+      // The listener goes in before the video is loaded so that it sees every report.
+      player.addListener(PlaybackPositionListener(fragment))
+      // The second argument is the start time in seconds: 0 for a newly opened video, or the
+      // position reached before the fragment or its view was recreated.
+      player.loadVideo(videoId, fragment.playbackSecond)
       if (fragment.view != null) fragment.youTubePlayerView.matchParent()
+    }
+  }
+
+  /**
+   * Keeps playbackSecond in step with the player. Reports are ignored once the view is gone, since
+   * a player that is still running then would move the position past where the viewer left.
+   */
+  private class PlaybackPositionListener(
+    private val fragment: YouTubePlayerFragment
+  ) : AbstractYouTubePlayerListener() {
+    override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+      if (fragment.view != null) fragment.playbackSecond = second
+    }
+
+    override fun onStateChange(player: YouTubePlayer, state: PlayerConstants.PlayerState) {
+      // Resuming at the very end would show a video that is over at once, so a finished video
+      // starts again from the beginning.
+      if (state == PlayerConstants.PlayerState.ENDED && fragment.view != null) {
+        fragment.playbackSecond = 0f
+      }
     }
   }
 
   companion object {
     private const val ARG_MEDIA_ITEM_KEY = "ARG_MEDIA_ITEM"
+    private const val STATE_PLAYBACK_SECOND_KEY = "STATE_PLAYBACK_SECOND"
 
     fun newInstance(mediaItem: MediaItem): YouTubePlayerFragment {
       return YouTubePlayerFragment().apply {
